A scanned device code loses its part number when partNumber is not the first parameter of the nested link and the link is encoded only once. The user then gets a result without a part number, or no result at all if the code has no MAC address either. Such codes should yield their part number. Codes that already give one, and codes without a device link, should behave as they do today.

The parser decodes the whole raw value before it parses anything, then looks for partNumber only in the query of the nested link. The order of those steps causes the loss. An ampersand that was encoded inside the link becomes a plain one, and the outer query then splits on it. Whatever followed it in the link is now a parameter of the outer query, so linkUri no longer carries it. If partNumber comes second or later in the link, the lookup on linkUri returns null although the value is still there, one level up.

Take a code whose decoded text has link=<device link with lang=en&partNumber=P1>&macAddress=M1. The link value stops after lang=en, so partNumber is null under the present lines and the result is M1 with no part number. With the new lines the lookup on linkUri still gives null, the outer query is asked next, and partNumber becomes P1, so the result holds both. Without macAddress, the same code has no identifier today and gives no DeviceBarcodeInfo; afterwards it gives a null MAC address and P1.

The other obvious route is to parse the raw value first and leave decoding to the query lookup. That would keep the link whole, but it changes how every code is read, including those that arrive encoded as a whole and depend on being decoded up front. Asking the outer query as a second step leaves all of that alone. The nested value is still read first and wins when it is present, so a code that carries partNumber in both places gives what it gives now. An empty nested value is not null, so it also stands as it does today.

I tie the second lookup to isDeviceLink, which by its name holds the marker match that the class comment describes. A code from some other site may well have a partNumber of its own in the outer query, and it should not be reported as a device's part number in the log. The method needs a matching link to return anything, so for other codes the lookup could only alter what is logged. A missing link cannot match the marker either, so partNumber stays null there. The class comment names the nested link as the only source of the part number, and it has to mention the second one.

The scanner view hands each barcode straight to parse, and the type of the result does not change, so callers need no work; they simply receive a part number more often. Tests should pin down a device link with partNumber in second place, with and without macAddress, and a link that holds partNumber first while the outer query holds a different one, where the nested value must win. A link that does not match, with partNumber in the outer query, should still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned barcode into device identifiers when its text carries a link that matches the
  * device marker. parse URL-decodes the raw value, reads macAddress from its query and partNumber
- * from the query of the nested link parameter, and logs what it found. It returns a
- * DeviceBarcodeInfo only when the link matches and at least one identifier is present. The parser
- * holds no state apart from its log tag.
+ * from the query of the nested link parameter, or for a device link from the outer query when the
+ * nested one has none, and logs what it found. It returns a DeviceBarcodeInfo only when the link
+ * matches and at least one identifier is present. The parser holds no state apart from its log
+ * tag.
  */
 package app.barcode;
 
@@ -137,9 +138,18 @@
         } else {
             linkUri = null;
         }
-        // partNumber comes from the nested link, not from the outer query, so it is null whenever
+        // partNumber normally sits in the nested link, and that value wins when it is there.
+        String partNumber = linkUri != null ? linkUri.getQueryParameter("partNumber") : null;
+        // Decoding the whole raw value turns an encoded & inside the link into a separator of the
+        // outer query, so later parameters of the link can end up there. For example, decoded text
+        // reading link=<inner link with lang=en&partNumber=P1>&macAddress=M1 gives a link that
+        // stops after lang=en and leaves partNumber P1 in the outer query.
+        // Only a device link gets this second lookup, because the outer query of any other code
+        // may use the same name for something else. partNumber is therefore still null whenever
         // link is missing.
-        String partNumber = linkUri != null ? linkUri.getQueryParameter("partNumber") : null;
+        if (partNumber == null && isDeviceLink) {
+            partNumber = uri.getQueryParameter("partNumber");
+        }
         if (partNumber != null) {
             AppLogger.info(TAG, "Part number: " + partNumber);
             loggedPartNumber = Unit.INSTANCE;
